The rival union authorisation form holds the worker count, the member count and whether the record covers an enterprise, but it offers nothing that relates them. Anyone reading a record must work out by hand how strong the rival union is. The form should provide the membership rate as a percentage with two decimals, the number of members needed for a majority, and whether that majority is reached. A workplace needs more than half of its workers; an enterprise needs at least forty percent. Where the counts do not allow an answer, the result should be empty. Stored data must not change.

The form carries three facts that belong together: how many workers there are, how many of them are members, and whether the isletme box is ticked. Today each has only its plain accessors, such as getIsletme, which hands back the stored value. Nothing combines them, so a screen or report that wants to say whether the rival union has the numbers must do the arithmetic itself. With more than one such place, the rounding and the threshold would easily drift apart.

The form is the natural home for the answer, because it already holds every input for one row. I want three read-only results: the rate, the number of members required, and a yes or no on the majority. They are derived on each call and never kept in a field. A kept value would go stale as soon as one of the counts was set again, for instance when a user corrects the worker count before saving.

I considered giving the results fields of their own with the annotations the other members carry. According to the header comment, those annotations tie a field to a column, to a position in list results or to an input control. A derived number has no column, and a new list position would require the query to deliver one more value. RakipSendikaYetkiParameterForm uses this class as its result type, so its list query has to keep matching the positions declared today. Plain getters without annotations leave that arrangement alone.

The threshold depends on isletme. A single workplace needs strictly more than half of its workers, while an enterprise needs at least forty percent. One rule is strict and the other is not, so a shared comparison against a percentage would be wrong for one of them. I prefer to turn each rule into the smallest whole number of members that satisfies it, and then use the same comparison for both. That number is also useful to a reader, since it shows how far the union is from its goal.

For a workplace the smallest number is half the workers, rounded down, plus one. For an enterprise it is forty percent of the workers, rounded up. Whole-number arithmetic covers both: the first divides and adds one, the second adds ninety-nine before dividing by one hundred. The percentages sit in named constants, so that a change in the rule is made in one spot and the formulas stay readable.

Take 120 workers and 55 members. Today the form can only return those two numbers. With the new getters the rate is 45.83. If isletme is not ticked, the required count is 61 and the majority is not reached. If isletme is 1, the required count is 48 and the majority is reached. The same pair of counts leads to opposite answers, which is exactly what is easy to miss when someone judges it by eye.

The boundary deserves a second example. With 120 workers and 60 members in a workplace the rate is 50.00, the required count is 61, and the answer is no, because half is not more than half. With 120 workers and 48 members in an enterprise the rate is 40.00, the required count is 48, and the answer is yes. For 121 workers in an enterprise, forty percent is 48.4, so the required count becomes 49.

The yes or no must not be taken from the displayed rate. With 20001 workers and 10001 members the rate rounds to 50.00, yet 10001 is more than half and is also the required count, so the answer is yes. Comparing the rounded rate with fifty would say no. Deciding on the counts avoids this, and the rate remains purely something to show. I use BigDecimal with half-up rounding for it, so the two decimals are exact and no floating-point noise reaches the screen.

Missing data needs care. A record may lack either count, and a worker count of zero would make the division fail. In those cases the results are null rather than zero or false, because false would claim that the union lacks a majority when in fact nobody knows. The required count does not depend on the members, so it is still given when only the member count is absent. The yes or no is therefore a Boolean object, and its getter starts with get, which bean-style access expects for the wrapper type.

An isletme value of null or of anything other than 1 is treated as a single workplace. The comment above the checkboxes says that the checked value is "1" and that isletme follows that rule, so testing for 1 fits what the form stores. If the member count is higher than the worker count, the rate goes above one hundred. I leave that uncapped, since a figure such as 110.00 points to a typing mistake that a cap would hide.

No setter accompanies the new results, so posted input has nothing to write to and no column receives them. Code that walks over every getter of the form, such as a generic export, would probably pick up three more properties; that still has to be checked, though they never throw for missing counts. The header comment and the checkbox comment should also mention the derived values, because ticking isletme now affects more than its own column.

Tests should pin the boundaries first: 60 and 61 members of 120 in a workplace, 47 and 48 of 120 in an enterprise, and the 121-worker case that rounds up. The 20001-worker case guards against anyone later deciding by the rounded rate. Further cases should cover a null worker count, a worker count of zero and a null member count, with the required count still present in the last one. A final check can set the counts, read the results, change isletme and read again, to show that nothing is remembered between calls.

@@ -5,10 +5,14 @@
  * dd/mm/yyyy strings and converted in SQL through the formatRead and formatWrite templates, where
  * $ marks the column or value. The id decides which button set buttonList offers: without an id
  * the save button targets the add action, and with one it targets edit.
+ * The membership rate, the member count needed for a majority and whether it is reached are
+ * derived from the row on each call; they have no column, list position or input of their own.
  * RakipSendikaYetkiParameterForm names this class as the result type of its list query.
  */
 package tr.com.rentenix.sndk.genel.rakipSendikaYetki;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,6 +39,18 @@
 	private static final long serialVersionUID = -8339953714909671055L;
 	
 	/**
+	 * Majority thresholds in percent of the workers. A single workplace needs more than
+	 * ISYERI_ESIGI, an enterprise (isletme checked) needs at least ISLETME_ESIGI.
+	 */
+	private static final long ISYERI_ESIGI = 50;
+	private static final long ISLETME_ESIGI = 40;
+	private static final long YUZ = 100;
+	/**
+	 * Value that isletme holds when its checkbox is checked.
+	 */
+	private static final long ISARETLI = 1;
+	
+	/**
 	 * Primary key, declared to be drawn from the SEQ_RAKIP_SENDIKA_YETKI sequence. It is hidden on
 	 * screen, and getId, setId and buttonList all work with it.
 	 */
@@ -121,6 +137,7 @@
 	private String aciklama;	
 	/**
 	 * Checkbox whose checked value is "1", stored in a Long; isletme below follows the same rule.
+	 * Checking isletme also selects the enterprise threshold in getGerekliUyeSayisi.
 	 */
 	@DBAttribute(columnName="YENI_ORGUTLENME")
 	@DBListResultAttribute(order=13)
@@ -237,6 +254,19 @@
 		this.uyeSayisi = uyeSayisi;
 	}
 
+	/**
+	 * Share of the workers who are members, in percent with two decimals: 55 members of 120
+	 * workers give 45.83. Null when either count is missing or there are no workers. The value is
+	 * rounded for display, so getCogunlukSaglandi decides on the counts instead.
+	 */
+	public BigDecimal getUyeOrani() {
+		if(isciSayisi == null || isciSayisi <= 0 || uyeSayisi == null)
+			return null;
+		return BigDecimal.valueOf(uyeSayisi)
+			.multiply(BigDecimal.valueOf(YUZ))
+			.divide(BigDecimal.valueOf(isciSayisi), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getEklemeTarihi() {
 		return eklemeTarihi;
 	}
@@ -308,6 +338,30 @@
 	public Long getIsletme() {
 		return isletme;
 	}
+
+	/**
+	 * Smallest member count that makes a majority. For 120 workers it is 61 in a single workplace
+	 * (more than half) and 48 in an enterprise (at least forty percent, rounded up). Null when the
+	 * worker count is missing or not positive.
+	 */
+	public Long getGerekliUyeSayisi() {
+		if(isciSayisi == null || isciSayisi <= 0)
+			return null;
+		if(isletme != null && isletme == ISARETLI)
+			return (isciSayisi * ISLETME_ESIGI + YUZ - 1) / YUZ;
+		return isciSayisi * ISYERI_ESIGI / YUZ + 1;
+	}
+
+	/**
+	 * Tells whether the member count reaches getGerekliUyeSayisi. Null means that the counts do
+	 * not allow an answer, which is different from a majority that is not reached.
+	 */
+	public Boolean getCogunlukSaglandi() {
+		Long gerekliUyeSayisi = getGerekliUyeSayisi();
+		if(gerekliUyeSayisi == null || uyeSayisi == null)
+			return null;
+		return uyeSayisi >= gerekliUyeSayisi;
+	}
 	
 	/**
 	 * Null stands for no employer union, which the select shows as BAĞIMSIZ and the list query
